A native ad load task cannot be stopped once it exists. If its owner no longer wants the ad, for example because the loader is being torn down, the task still waits up to 10000 ms for the timer. A late success or error from the ad is still delivered to a callback that nobody expects to hear from. Calling start() twice also loads the same ad twice and arms two timeouts. The owner should be able to abandon a task, so that a cancelled task never reports. It should also be able to ask whether a task has finished, and a task should load at most once.

Today the task has exactly one way to begin, start(), and four ways to end. The ad calls onAdLoaded or onAdError, the 9999 message sent with sendEmptyMessageDelayed(9999, 10000L) fires on the main looper, or start() finds info null and reports a failure at once. Every ending path clears the handler and then reports only while callback is non-null, nulling it afterwards. That is what makes the task report at most once. Nothing on the task lets its owner take part in this: there is no way to say "I no longer care" before one of those four endings arrives.

The owner is NativeAdLoader. It creates each task with a LoadTaskCallbackAdapter wrapped around itself, calls start() and keeps the tasks in a ConcurrentLinkedQueue. When that loader wants to drop its pending work, the most it can do is remove tasks from the queue. The handler still holds the task through the delayed message for up to 10000 ms, and the ad still holds it as its OnAdLoadListener. Any result that arrives goes through the adapter back into a loader that has moved on. The existing null-check on callback is exactly the mechanism needed to silence a task. The owner just cannot reach it.

A second gap sits in start() itself. It has no memory of having run. A second call sends another 9999 message and calls nativeAd.load(this) again on the same INativeAd. The class comment promises a single load with a single outcome, so a repeated start() should be a no-op.

The approach I take follows the file's own convention rather than introducing a separate state object. I add a public cancel() that removes all handler messages, the same call every ending path already makes, and sets callback to null. Clearing callback is the important part. NativeAdLoadTimeoutHandler reads the task's fields when the timer fires, and by the documented contract every reporting path checks callback first. So a cancelled task stays silent even on the timer path, without any change to that handler, which I leave alone. I considered replacing callback with an atomic reference. That would change a package-private field the timeout handler probably touches directly, so I keep the field and its type and only widen its comment to mention cancel().

Two new volatile flags carry the rest. cancelled is set by cancel(). start(), onAdError and onAdLoaded check it first and return early: a task cancelled before start() never arms the timer or calls load, and a late ad signal after cancel skips even the handler cleanup. started is set by the first start() that gets past the cancel check, and any later start() logs and returns. I make both flags volatile because the timer runs on the main looper while an ad SDK may call back on another thread. cancel() is still meant to be called from the owner's thread. Its check-then-clear on callback is no more atomic than the existing reporting paths, and I do not claim otherwise.

cancel() returns true when a report was still due, meaning callback was non-null at the moment of cancelling, and false otherwise. A second cancel() returns false and does nothing else. A cancel() after the ad already reported marks the task cancelled, finds callback already null and returns false. That lets the loader tell whether it actually suppressed something without a separate query.

For queries I add isCancelled() and isFinished(). isFinished() is true when the task was cancelled or callback is null. Since every ending path nulls callback, this also becomes true after a timeout, assuming the timeout handler follows the documented contract, which still has to be checked. One edge case falls out of deriving it from callback: a task constructed with a null callback counts as finished from the start. That is honest, because such a task can never report, and I document it. A task that has not been started yet is not finished, because its callback is still set.

Take a task that is started and cancelled 3000 ms later, with the ad finishing its load at 4000 ms. Under the present lines there is no cancel. At 4000 ms onAdLoaded removes the 9999 message and calls onLoaded(info) on the adapter, delivering an ad the loader has abandoned. Under the new lines cancel() at 3000 ms removes the pending 9999 message, nulls callback and returns true. At 4000 ms onAdLoaded sees cancelled, logs that it is ignored and returns. Nothing reaches the adapter, and nothing fires at 10000 ms.

Now take a task that is cancelled before start() is ever called. Today that state cannot exist: whenever info and its native ad are non-null, start() sends the delayed message and calls load. With the change, cancel() returns true, and the later start() logs "[NativeAdLoadTask start ignored, cancelled]" and returns before touching the handler or the ad. So no load is issued. Calling start() twice on a live task gives one 9999 message and one load instead of two.

Nothing a current caller relies on changes. The constructor, start(), the callback interface, the TAG, the info and callback fields and their visibility all stay as they are. A task that is never cancelled and started once behaves exactly as before, including the null-info path that reports -1 with "info error". The class header gains a sentence saying a cancelled task reports nothing and that start() loads at most once. The callback field comment now names cancel() as a second way it becomes null.

A test should pin down several things. A task cancelled after start and then fed onAdLoaded or onAdError invokes neither callback method. A task cancelled before start never calls load on its INativeAd. cancel() returns true once and false on the second call. cancel() after onAdLoaded returns false while isFinished() was already true. A second start() calls load only once. With a test looper, it should also check that no timeout report arrives after the delay once cancel() has run.

@@ -2,7 +2,8 @@
  * Loads a single native ad and reports at most one outcome to its LoadTaskCallback. The outcome is
  * a success, the ad's own error, a failure for null info, or a timeout fired by
  * NativeAdLoadTimeoutHandler 10000 ms after start. Whichever path reports first clears callback,
- * so later signals from the ad or the timer are dropped.
+ * so later signals from the ad or the timer are dropped. The owner may cancel() the task at any
+ * point; a cancelled task reports nothing, and start() runs the load at most once.
  */
 package com.zeus.ads.impl.nativead;
 
@@ -48,10 +49,20 @@
     NativeAdInfo info;
 
     /**
-     * Set to null after the first report; every reporting path checks it first, which keeps a task
-     * from reporting twice.
+     * Set to null after the first report or by cancel(); every reporting path checks it first,
+     * which keeps a task from reporting twice and a cancelled task from reporting at all.
      */
     LoadTaskCallback callback;
+
+    /**
+     * Set by the first start(); later calls do not schedule a second timeout or load again.
+     */
+    private volatile boolean started;
+
+    /**
+     * Set by cancel(); once true the task neither starts a load nor reports a result.
+     */
+    private volatile boolean cancelled;
 
     public NativeAdLoadTask(NativeAdInfo info, LoadTaskCallback callback) {
         LogUtils.d(TAG, "[create NativeAdLoadTask] " + info);
@@ -60,6 +71,15 @@
     }
 
     public void start() {
+        if (cancelled) {
+            LogUtils.d(TAG, "[NativeAdLoadTask start ignored, cancelled] " + info);
+            return;
+        }
+        if (started) {
+            LogUtils.d(TAG, "[NativeAdLoadTask start ignored, already started] " + info);
+            return;
+        }
+        started = true;
         if (info != null) {
             // 发起加载
             handler.sendEmptyMessageDelayed(9999, 10000L);
@@ -80,8 +100,47 @@
         }
     }
 
+    /**
+     * Abandons this task. The pending timeout message is removed and the callback is released, so
+     * neither a late result from the ad nor the timer reaches the owner. A task that was never
+     * started will not start afterwards. Calling it again changes nothing; calling it after a
+     * result was reported only marks the task cancelled.
+     *
+     * @return true if a report was still due and is now suppressed
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        boolean pending = callback != null;
+        callback = null;
+        LogUtils.d(TAG, "[NativeAdLoadTask cancel] pending=" + pending + ", " + info);
+        return pending;
+    }
+
+    /**
+     * @return true if cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true once the task has reported its outcome or has been cancelled; a task whose
+     * callback was null from the start counts as finished
+     */
+    public boolean isFinished() {
+        return cancelled || callback == null;
+    }
+
     @Override
     public void onAdError(int errorCode, String msg) {
+        if (cancelled) {
+            LogUtils.d(TAG, "[NativeAdLoadTask onAdError ignored, cancelled] " + info);
+            return;
+        }
         LogUtils.d(TAG, "[NativeAdLoadTask onAdError] " + info);
         // Cancels the pending 9999 message so the timeout cannot fire after this result.
         handler.removeCallbacksAndMessages(null);
@@ -93,6 +152,10 @@
 
     @Override
     public void onAdLoaded() {
+        if (cancelled) {
+            LogUtils.d(TAG, "[NativeAdLoadTask onAdLoaded ignored, cancelled] " + info);
+            return;
+        }
         LogUtils.d(TAG, "[NativeAdLoadTask onAdLoaded] " + info);
         handler.removeCallbacksAndMessages(null);
         if (callback != null) {
